When the network request for the volume list fails, or its response contains no volume with parts, the screen stays blank and the only hint is the spinner disappearing. The app already bundles a copy of the list as an asset, but nothing ever uses it. The list should fall back to that bundled copy in both cases, so readers still get the volumes offline, with each heading shown only once.

Right now makeJsonArrayRequest sends a single GET with no retries. The error listener only hides the spinner. The success listener calls ParseJson and sets an adapter only when listDataChild ends up non-empty. So a timeout leaves the list empty. A response whose volumes all lack "vparts" is no better: the headings go into listDataHeader, but no adapter is ever set. Meanwhile BackgroudnThread already reads aryalist.txt, parses it with ParseJson and binds the adapter in onPostExecute. It is never started, so the offline data is there and unused.

I want a single entry point that both listeners call. It empties listDataHeader and listDataChild and then executes a new BackgroudnThread. The clearing matters because ParseJson appends instead of replacing. In the empty-map response case, headings from the network parse are already in listDataHeader, and without clearing the asset headings would be stacked after them. I could call ParseJson on the asset directly from the listeners, but that would do the file read on the main thread and repeat the bind logic that onPostExecute already has. Reusing the task keeps the read off the UI thread. Volley delivers both callbacks on the main thread, so starting the AsyncTask from there is fine.

Here are two concrete cases. Take a response of {"vols":[{"vol":"1","t":"A"}]}. Today it leaves listDataHeader with one heading and an empty map, so no adapter is set and the list is blank. With the fallback, both containers are cleared, aryalist.txt is parsed, and the adapter shows the asset's volumes, each once. A timeout today hides the spinner and nothing more. With the fallback, the asset list appears. A normal response with parts behaves exactly as before, because the fallback sits in an else branch of the existing isEmpty check.

There are some edge cases. No adapter has been set on either fallback path, so mutating the fields in doInBackground cannot race an adapter that is already showing them. If the asset read fails, readFromAsset returns an empty string, parsing is skipped, and onPostExecute finds an empty map. The list then stays blank just as it does today, and nothing loops, because the asset path never calls back into the network code. A null response still skips everything as before. Two comments also need updating because they describe the old behaviour. The javadoc on makeJsonArrayRequest says the list stays empty on failure, and the comment above the isEmpty check says headings alone leave the list without an adapter. The BackgroudnThread javadoc is about running both loaders without clearing, and it stays accurate.

A test should make the queued request fail and check that the group count equals the number of volumes in aryalist.txt. It should also feed a parts-less response and check that the group count again equals the asset's volume count, with no leftover network heading at position 0.

@@ -475,9 +475,23 @@
     }
 
     /**
+     * Falls back to the bundled aryalist.txt. Both fields are emptied first, so headings that a
+     * part-less network parse already appended are not shown twice.
+     */
+    public void loadFromAsset() {
+        try {
+            listDataHeader.clear();
+            listDataChild.clear();
+            new BackgroudnThread().execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the spinner and queues a GET to Constant.ARYA on the shared AppController queue. Both
-     * listeners hide the spinner; the error listener does nothing else, so the list stays empty on
-     * failure.
+     * listeners hide the spinner; when the request fails, or the response yields no volume with
+     * parts, the list is filled from the bundled asset instead.
      */
     public void makeJsonArrayRequest() {
         try {
@@ -497,8 +511,8 @@
                         ParseJson(response);
                         try {
                             // The adapter is set only when at least one volume had a "vparts"
-                            // array; headings alone, with an empty map, leave the list without an
-                            // adapter.
+                            // array; headings alone, with an empty map, fall back to the bundled
+                            // asset instead of leaving the list without an adapter.
                             if (listDataChild != null && !listDataChild.isEmpty()) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -511,6 +525,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                loadFromAsset();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -537,6 +553,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadFromAsset();
 
             }
         }) {
